If setup is interrupted, the chosen room device and machine are not always forgotten. A Bluetooth link that drops during setup leaves the progress bar on screen and the pair stored. A later tap on a single device can then run machine setup with that old pair instead of the admin data request, possibly writing the wrong address to a machine. Interrupted setup should reset the screen, and a plain device tap should always do only the admin exchange.

The shared callback's onDeviceConnected decides what a new connection is for by checking whether remoteMachine is null. The comment there assumes that only onFinishSetupClick sets it, so a connection opened by onRoomDeviceClick always takes the admin branch. That assumption holds only if the pair is reliably cleared afterwards. Today it is cleared in onSetupComplete and handleError and nowhere else. onDeviceDisconnected only hides the connection message. onRoomDeviceClick connects without touching either field.

Two paths leave the pair behind. In the first, the user calls onFinishSetupClick with device A and machine M, but the connection to A never opens. Later the user taps device B. When B connects, remoteMachine is still M, so startMachineSetup(A, M) runs. It takes A's cleaned address into roomDeviceId and sets it on M, then requests setup for that id, while the open link is to B. In the second, the link drops while data is being sent, say at progress 40 of 100. onDeviceDisconnected hides the blocking message but leaves the progress bar showing 40/100, and the pair stays stored, which sets up the first path again.

I fix this in the two places that own the decision. In onRoomDeviceClick I null roomDevice and remoteMachine before connecting. The admin branch then no longer depends on every earlier path having cleaned up, and the method states its intent directly. In onDeviceDisconnected I check whether remoteMachine is still set. During an admin exchange it is null, and behaviour stays as it is. Setting remoteMachine to null in onSetupComplete comes before its disconnect, so a normal completion also passes through unchanged. If remoteMachine is still set when the link drops, setup did not finish. In that case I hide the progress bar with showProgress(false, 0, 0) and clear both fields. I considered routing the drop through handleError with a made-up exception, but the base handler probably shows a user-facing error whose text I would have to invent. A local reset covers what is actually wrong. If an address update is still in flight when the link drops, its later failure or the data sender's error still reaches handleError, which clears the same fields again. That is harmless.

With the change, the first scenario sends the type 6 admin command to B and leaves M untouched. The second scenario hides the progress bar when the drop happens and clears the pair. detachView disconnects before it removes the callback, so a disconnect during detach may now also run the reset. Those calls only go to the view state, so that is acceptable. The onDeviceConnected comment has to say that onRoomDeviceClick clears any stale pair, not that nothing else sets it.

A test should call onFinishSetupClick, simulate no connection, call onRoomDeviceClick, fire onDeviceConnected, and check that a message goes to the device and that neither updateBluetoothForMachine nor requestMachineSetup is called. A second test should fire onDeviceDisconnected during setup and check that showProgress(false, 0, 0) is called and that a following connection takes the admin branch.

@@ -61,8 +61,9 @@
     private BluetoothInteractor.Callback bluetoothCallback = new BluetoothInteractor.Callback() {
 
         @Override public void onDeviceConnected() {
-            // remoteMachine is set only by onFinishSetupClick, so a connection opened by
-            // onRoomDeviceClick with no machine chosen takes this admin-data branch.
+            // remoteMachine is set only by onFinishSetupClick, and onRoomDeviceClick clears any
+            // pair left from an earlier attempt, so a connection opened by onRoomDeviceClick
+            // always takes this admin-data branch.
             if (remoteMachine == null) {
                 sendCommandAdminData();
             } else {
@@ -72,6 +73,14 @@
 
         @Override public void onDeviceDisconnected() {
             setConnectionProgressVisibility(false);
+            // A machine still chosen here means the link dropped before setup completed, because
+            // completion and errors clear it first. Reset the progress and forget the pair so a
+            // later connection does not resume the interrupted setup.
+            if (remoteMachine != null) {
+                getViewState().showProgress(false, 0, 0);
+                roomDevice = null;
+                remoteMachine = null;
+            }
         }
 
         @Override public void onMessageReceived(byte cmdType, MessageReader messageReader) {
@@ -187,8 +196,11 @@
     }
 
     public void onRoomDeviceClick(DeviceFound device) {
-        // No machine is stored here, so once connected the callback sends the admin data command
-        // instead of starting setup.
+        // Any pair left from an earlier setup attempt that never connected or never finished is
+        // dropped here, so once connected the callback sends the admin data command instead of
+        // starting setup with a device and machine that do not match this connection.
+        roomDevice = null;
+        remoteMachine = null;
         setConnectionProgressVisibility(true);
         bluetoothInteractor.connectToDevice(device.getBluetoothDevice());
     }
